Saving a picture can leave a broken file in the album or screenshot folder. If the JPEG encoder fails, or the stream fails while flushing or closing, a zero-byte or truncated .jpg stays on disk, and the file browser probably lists it as a photo. A recycled bitmap makes the save throw on the renderer's thread instead of being refused. Saves should also be refused quietly when storage is not mounted, the folder cannot be made, or the file name is empty. After any failed save, no unreadable file should remain.

Today write_bitmap makes the folder when `dir.exists()` is false and ignores what `mkdirs()` returns. It then opens a FileOutputStream on `new File(dir, name)`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and closes. Only IOException is caught, and the only response is a printed stack trace. The stream is opened before anything is checked, so the file already exists with zero bytes by the time the encoder runs. Whatever happens after that point, the file stays.

That leaves three gaps. First, `compress` reports failure through its boolean result, and that result is thrown away. When the encoder gives up, the folder keeps an empty or partial .jpg. The album and video folders are probably listed by the file and scan screens, so such a file shows up as a picture that cannot be opened. Second, a recycled bitmap makes `compress` throw an unchecked exception. The catch does not handle it, so it escapes into the renderer that called savePicture, and the zero-byte file is still created. Third, the folder handling trusts `exists()`. If something called photo exists as a plain file, nothing is made, the open fails, and we only get a stack trace.

My approach is to reject bad input before anything touches the disk, and to remove the target file if any step after opening it fails. A null or recycled bitmap is refused first. The name is checked next. An empty name would be worse than an ordinary failure: `new File(dir, "")` points at the folder itself, and with the new cleanup an empty folder could end up deleted. So an empty or null name returns early, and so does a target path that is already a directory. Storage comes next. The paths are built from `Environment.getExternalStorageDirectory()`, so a small private helper compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. No new import is needed because Environment is already imported. For the folder I check `isDirectory()`, call `mkdirs()` when needed, and then check `isDirectory()` again instead of trusting what `mkdirs()` returns. `mkdirs()` returns false when another thread created the folder a moment earlier, and reading that as a failure would drop a good save.

For the cleanup, a `written` flag starts false and takes the result of `compress`. It goes back to false if the open, the compress, the flush or the close throws an IOException. In the finally block, after the close attempt, the target is deleted whenever `written` is false. The deletion sits inside the `out != null` branch. That matches the cases where we actually created or truncated the file: if the constructor itself threw, there is nothing of ours to remove. When the save overwrites an existing file, such as a record cover written again under the same name, the old content was already truncated by the open, so deleting the broken result loses nothing that still existed.

I considered changing write_bitmap and savePicture to return a boolean so callers could react. Every caller uses them as plain statements, and none has anything useful to do with a failure inside a GL render callback. So both stay void and keep the print-and-continue style the file already uses. I also leave the unknown-type branch of savePicture alone. Only its comment changes, so it says which conditions write nothing.

Here are two concrete cases. Say savePicture runs with type 1 and a bitmap that the renderer has just recycled. Today `get_screenshot_path()` gives the screenshot folder, a name like 20240101_120000_123.jpg is opened as a zero-byte file, and `compress` throws out of savePicture into the caller. With the new lines, write_bitmap sees `isRecycled()` and returns, and the folder is unchanged. In the second case the bitmap is valid but the encoder returns false. Today the flush and close succeed and the empty file stays. With the new lines `written` is false after the close, so the file is deleted.

Some behaviour is unchanged. With a valid bitmap on mounted storage and a creatable folder, the same file is written under the same name, with the same quality of 100 and the same format. The cover written next to a recording keeps its name, so a check like the one that waits for `name + ".jpg"` in the record folder still passes. The millisecond naming in savePicture is also untouched.

One edge remains. The bitmap could be recycled on another thread between the `isRecycled()` check and `compress`. The unchecked exception would then still escape, and because it is not an IOException the finally block would still see `written` as false and delete the file. So even that race leaves no broken file behind, which is the property that matters most here.

Tests should pin down a few things. Saving a recycled bitmap through savePicture with type 1 should leave the number of .jpg files in the screenshot folder unchanged and should not throw. An empty name passed to write_bitmap should leave the record folder and its contents intact. A folder path that exists as a plain file should produce no exception and no new file. A normal save should still add exactly one non-empty .jpg to the photo folder for type 2. It is also worth asserting that no zero-length .jpg appears in any of these folders after the failure cases.

@@ -22,6 +22,11 @@
         return Environment.getExternalStorageDirectory().getPath() + "/WifiCamera";
     }
 
+    /** Whether external storage is mounted for writing; when it is not, nothing can be saved. */
+    private static boolean storage_writable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /** Photos taken by the user (the album). */
     public static String get_snapshot_path() {
         return root() + "/photo";
@@ -41,8 +46,9 @@
     }
 
     /**
-     * type 1 saves into the screenshot folder, type 2 into the photo folder. The name carries
-     * milliseconds, so two saves in the same second do not overwrite each other.
+     * type 1 saves into the screenshot folder, type 2 into the photo folder; other types save
+     * nothing. The name carries milliseconds, so two saves in the same second do not overwrite
+     * each other. A save that write_bitmap refuses or fails leaves no file behind.
      */
     public static void savePicture(Context context, Bitmap bitmap, int type) {
         String folder;
@@ -57,25 +63,52 @@
         write_bitmap(folder, context, bitmap, name);
     }
 
-    /** Writes the bitmap as a JPEG to folder/name, making the folder when it is missing. */
+    /**
+     * Writes the bitmap as a JPEG to folder/name, making the folder when it is missing. Nothing is
+     * written when the bitmap is null or recycled, the name is empty, storage is not mounted or the
+     * folder cannot be made. A file that could not be fully written is deleted, so no empty or
+     * broken .jpg is left behind.
+     */
     public static void write_bitmap(String folder, Context context, Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (!storage_writable()) {
+            return;
+        }
         File dir = new File(folder);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return;
+            }
+        }
+        File target = new File(dir, name);
+        if (target.isDirectory()) {
+            return;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    target.delete();
                 }
             }
         }
